When saving the advanced details of a composite metric fails, the page returns with the submitted values but nothing tells the template that the view name in them is an unsaved change. Please supply a page key, view_name_changed, holding "Y" or "N", so that the template can warn the user. It should be "N" when the page is first opened. Saving itself must behave as before.

validateFormData has two ways to fail: sh.validate returns false, or it passes and sh.write returns false. Both branches do the same thing, calling sh.putback and returning sd. The returned map carries whatever putback restores, but these lines add nothing that says whether the view name differs from the stored one. A user who picks a new view name and then trips over some other field gets the new name back, looking just like a saved one.

The request should already hold what is needed. The form probably posts the editable name as x_view_name and the loaded one as x_view_name_store; I take both names as they stand, and the template still has to be checked for the hidden one. Comparing these two needs no further query, whereas asking the database again would add a round trip on a path that has just failed, possibly because of the database. I prefer a plain "Y" or "N" key to refusing the save or adding an error message: a rename is legitimate, and apps_reg already sets the pattern of a flag that the template interprets. A template that ignores the new key simply does not show it.

The flag has to be set in both failure branches, after sh.putback, so that nothing putback writes can replace it. It also has to be set in initial_display, with "N", because a freshly opened page has no pending change. That also matters if the map from getSessionData outlives one request, which it probably does: without the reset, a "Y" from an earlier failed save could leak into a later opening. Managemetricstest builds links starting with "Editadvanceddetails?", and pages reached that way should start from "N". I put the reset ahead of put_in_reg_flag, so apps_reg remains the last key set there.

For the comparison I treat a missing value as blank and trim both sides. With x_view_name "SALES_V2" and x_view_name_store "SALES_V1", a failed save today returns the map without any view_name_changed from this method; afterwards it holds "Y". With " SALES_V1 " against "SALES_V1" it holds "N", since surrounding spaces are hardly a rename. A first name typed where none was stored gives "Y", as does clearing a stored one, and two blanks give "N". Case counts as a difference, because I have no ground here for assuming that the stored names ignore it. If the template did not post x_view_name_store, any non-blank name would read as changed, which is why that field needs the check.

Tests should pin down "Y" and "N" after a validation failure and after a write failure separately, the blank and whitespace cases, and "N" on opening after an earlier failure left "Y" in the map. They should also confirm that a successful save still returns null, and that sh.write is still not reached once validation fails.

@@ -135,6 +135,7 @@
      if (sh.validate(req, sd, this) == false)
      {
        sh.putback(req, sd);
+       put_in_view_name_flag(sd);
        return sd;
      }
      else
@@ -143,6 +144,7 @@
        if (sh.write(req, sd, this) == false)
        {
          sh.putback(req, sd);
+         put_in_view_name_flag(sd);
          return sd;
        }
      }
@@ -168,7 +170,7 @@
   /**
    * Adds page-level keys to data: the menu and help page markers, the enterprise name read again
    * from the session under ":x_enterprise_name", an "at" sign, the metric name echoed from the
-   * request, and last the apps_reg flag.
+   * request, the view_name_changed flag at "N", and last the apps_reg flag.
    */
   void initial_display(HashMap data){
 
@@ -177,7 +179,29 @@
        data.put(":x_enterprise_name",(String) getSession().getValue("enterprisename"));
        data.put("at","@");
        data.put("x_metric_name",getStringParameterValue("x_metric_name"));
+       // A freshly opened page has no pending view name; this also clears a "Y" left by a failed save.
+       data.put("view_name_changed","N");
        put_in_reg_flag(data);
+    }
+
+
+  /**
+  * Sets "view_name_changed" to "Y" if the submitted view name differs from the stored one that
+  * was submitted with it, otherwise to "N". Called when a save fails, so that the page can point
+  * out a view name that is not saved yet.
+  *
+  * @param data java.util.HashMap
+  */
+  void put_in_view_name_flag(HashMap data){
+
+       String view_name = getStringParameterValue("x_view_name");
+       String stored_name = getStringParameterValue("x_view_name_store");
+
+       // A missing name counts as a blank one, and surrounding spaces are not a change.
+       view_name = (view_name == null) ? "" : view_name.trim();
+       stored_name = (stored_name == null) ? "" : stored_name.trim();
+
+       data.put("view_name_changed", view_name.equals(stored_name) ? "N" : "Y");
     }
 
 
